Moving the highlight in the lesson list rebinds both affected rows in full, so their covers are loaded again although only the outline, name, learned mark and lock can differ. The selected index is also unreliable. It is learned only when a flagged row is bound, and it survives a change of list, so a selected lesson that is still off screen keeps its highlight, and an old index can be looked up in a shorter list and throw. Highlight moves should repaint only what they affect, and a new list should bring its own selection.

Today `onBindViewHolder` is the only way a row gets painted. It records `selectPos` when the item is flagged, sets the stroke colour, sizes `ivStroke` and `ivCourse`, starts a Glide load for the cover, and goes on to the tag, name, subtitle, learned mark, lock and click listener. Nothing in it distinguishes a row that is shown for the first time from a row whose highlight has just changed.

`updateSelectPos` feeds straight into that. Outside the `isNotifyAll` branch it calls `notifyItemChanged(selectPos)` for the old item and again for the new one, both without a payload. With RecyclerView's default animator, a change without a payload is usually shown as a cross-fade between two holders, and the bind issues another Glide request for a cover that has not changed. Going from row 2 to row 5 therefore means two full binds and two cover loads, just to swap an outline and a text colour.

The second problem is where `selectPos` comes from. When a list is set, only the list itself is stored. The index catches up later, when a flagged row happens to be bound, through `if (courseSource.select) selectPos = position`. Between those two moments the index describes either nothing or the previous list.

Take a list of 20 lessons with item 12 flagged, shown from the top, with `selectPos` still at -1 because row 12 has not been bound. A call to `updateSelectPos(3)` finds no old selection, so item 12 keeps `select = true` while item 3 gets it as well. When the user scrolls down, row 12 is painted as selected and the bind sets `selectPos` to 12. With the new code, setting the list puts `selectPos` at 12, so the same call clears item 12, marks item 3 and leaves one highlight.

Now take a list of 8 with `selectPos` at 7, replaced by a list of 4 in which nothing is flagged. At present `updateSelectPos(2)` evaluates `getItem(7)` on the shorter list, and `List.get` throws. With the new code the index becomes -1 when the list is set, the lookup of the old item is skipped, and item 2 is marked. If the stale index had been 2 instead, the present call would be ignored as a move to the current row, and item 2 of the new list would never be flagged.

I put the index update in the setter of `totalPlayList` rather than in `setData`. The property is public and mutable, so an assignment that bypasses `setData` would otherwise leave the same stale index behind. `setData` already assigns the property and needs no new body, only a truthful comment. `findSelectPos` returns the first flagged position, or -1 when the list is null or has no flagged item.

I considered having `updateSelectPos` sweep the whole list and clear every flag. That would repair the off-screen case, but `selectPos` would still be wrong for anyone reading it between the list change and the first bind, and the early return for an unchanged index would still compare against the old list. Fixing the index where the list changes deals with all three symptoms. I keep the assignment in the full bind, because a flag may also be changed from outside and followed by a plain `notifyItemChanged`.

For the repaint, RecyclerView already offers change payloads. `updateSelectPos` passes `PAYLOAD_SELECT_STATE`, and the three-argument `onBindViewHolder` handles it by calling `bindSelectState` alone. If the payload list is empty, or holds anything other than that marker, the call goes to `super`, which runs the full bind. The dialog calls `notifyItemChanged(index)` itself with no payload, and that must keep refreshing the entire row, which it does. RecyclerView also discards payloads when a full change is requested for the same holder, so combining both calls is safe.

What belongs in the partial repaint needs some care. The stroke and the name colour are obvious. The learned mark and the lock do not depend on `select`, but today a highlight move refreshes them on both rows as a side effect. A lesson is probably marked as learned around the time playback moves on, so dropping them would leave an old mark on the row being left. I therefore include both, with their visibility conditions carried over exactly as they stand.

The name has a subtler trap. Assigning `paint.isFakeBoldText` changes the paint, but it does not make the TextView lay its text out again. The present bind gets away with it because it assigns `text` right afterwards. If the partial path set only the colour and the bold flag, the name could be drawn against a layout measured for the other weight. `bindCourseName` keeps the present order of colour, bold, then text, and both paths use it. The text still depends on `position` and `itemCount`, so welcome and goodbye labels come out as before.

Both paths have to share this code, otherwise they will drift apart. The full bind calls `bindSelectState` and then `bindCover`, which holds the two width assignments and the Glide load. Separating the cover makes it plain which part a highlight move avoids. Tag, subtitle and click listener stay inline in the full bind. The partial path can leave the listener alone, since a highlight move does not change the row's position.

Two things stay as they are on purpose. When `isNotifyAll` is true, `notifyDataSetChanged()` still redraws everything with full binds, so the lighter repaint does not apply there. Setting a list still sends no notification, and the caller has to refresh the adapter. A null item is also still skipped in the partial path, just as it is in the full one.

A caller can notice one more effect. If a new list already flags item 4, `updateSelectPos(4)` directly afterwards is now ignored, whereas today it flags the item again and redraws it unless the old index was also 4. The item is already in the wanted state, and a caller that sets a list has to refresh anyway, so I accept that. Setting the same list again finds the position its own flags describe, so the selection survives.

Tests should pin down the index first: flagged item 12 of 20 gives `selectPos` 12 straight after the list is set, an unflagged or null list gives -1, and the shorter-list case does not throw. After `updateSelectPos(3)`, exactly one item should have `select` set. An adapter observer can check that a normal move reports two item changes carrying a payload. A bind with that payload should update stroke, name, learned mark and lock while leaving the cover untouched, and a bind with an empty payload list should still fill the whole row.

@@ -4,8 +4,11 @@
  * adapter's `trail` and `hasTrailCount` switches. A tapped row either reaches
  * `listener.selectLesson` or `listener.showLockCourseTip`, depending on whether it can be played.
  * Moving the highlight happens only through `updateSelectPos`. It flips the `select` flags on the
- * old and new items and tells the list which rows to redraw, after which `onBindViewHolder`
- * repaints them and records `selectPos` again.
+ * old and new items and tells the list which rows to redraw. Unless the whole list is redrawn,
+ * those two rows are only repainted in part: `bindSelectState` refreshes the outline, name,
+ * learned mark and lock, while the cover, tag and subtitle are left alone. Every other redraw
+ * binds the whole row and records `selectPos` again.
+ * A new list brings its own selection, read from the `select` flags when the list is set.
  */
 package com.dorrotor.lib.video.childeducation.dialog
 
@@ -30,6 +33,13 @@
     private val context: Context,
     private val listener: ChildEducationVideoLessonSelectListener?,
 ) : RecyclerView.Adapter<ChooseLessonItemViewHolder>() {
+    companion object {
+        /**
+         * 选中状态变化时的局部刷新标记
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     /**
      * 是否试看
      */
@@ -41,8 +51,15 @@
 
     /**
      * 播放列表
+     *
+     * Setting it also moves `selectPos` to the item that the new list marks with `select`, so the
+     * index of the previous list is not carried over.
      */
     var totalPlayList: List<CourseSource?>? = null
+        set(value) {
+            field = value
+            selectPos = findSelectPos(value)
+        }
     /**
      * 选择图片描边颜色
      */
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Only stores the list and sends no change notification, so the caller must refresh the
-     * adapter itself.
+     * Stores the list and takes over the selection marked in it. No change notification is sent,
+     * so the caller must refresh the adapter itself.
      */
     fun setData(totalPlayList: List<CourseSource?>?) {
         this.totalPlayList = totalPlayList
@@ -111,15 +128,10 @@
         if (courseSource != null) {
             //选中索引
             if (courseSource.select) selectPos = position
-            //选择的显示描边 否则隐藏描边
-            holder.ivStroke.setStrokeColor(if (courseSource.select) selectImageStrokeColor else android.graphics.Color.TRANSPARENT)
-            //封面图设置尺寸
-            holder.ivStroke.layoutParams.width = imageWidth
-            // The stroke view and the cover are given the same width so the outline lines up with
-            // the image.
-            holder.ivCourse.layoutParams.width = imageWidth
-            //头图
-            Glide.with(holder.ivCourse).load(AliOssPhotoUtils.limitWidthSize(courseSource.frontCoverUrl, imageWidth)).into(holder.ivCourse)
+            //描边、课程名称、已学标记和锁，与局部刷新共用
+            bindSelectState(holder, courseSource, position)
+            //封面图
+            bindCover(holder, courseSource)
             //tag 欢迎歌不需要tag
             val hasTag = courseSource.tagName.isNotBlank() && !courseSource.isWelcomeAudio
             //设置tag 显示隐藏
@@ -140,24 +152,6 @@
                     holder.tvTag.background = defaultTagBackground?.newDrawable(context.resources)
                 }
             }
-            //课程名称、选中字体为红色 未选中为白色
-            holder.tvCourseName.setTextColor(if (courseSource.select) selectCourseNameColor else Color.WHITE)
-            //选中粗体
-            holder.tvCourseName.paint.isFakeBoldText = courseSource.select
-            // The welcome or goodbye label depends on position. With 5 items, a welcome audio at
-            // index 0 reads as welcome and one at index 4 as goodbye. A welcome audio at index 2
-            // falls through to the formatted course name.
-            holder.tvCourseName.text = when {
-                //欢迎歌
-                courseSource.isWelcomeAudio && position == 0 -> "欢迎歌：${courseSource.title}"
-                //再见歌
-                courseSource.isWelcomeAudio && position == itemCount - 1 -> "再见歌：${courseSource.title}"
-                else -> String.format(
-                    context.getString(R.string.child_education_video_play_list_course_name),
-                    courseSource.itemIndex,
-                    courseSource.title
-                )
-            }
             //副标题根据是否填写对应显示
             val hasSubtitle = courseSource.subTitle.isNotBlank()
             //设置副标题显示隐藏
@@ -165,11 +159,6 @@
             if (hasSubtitle) {
                 holder.tvSubTitle.text = courseSource.subTitle
             }
-            //标记已学   欢迎歌不显示已完成
-            holder.ivLearned.visibility = if (courseSource.hasLearned == 1 && !courseSource.isWelcomeAudio) View.VISIBLE else View.GONE
-            //试看中、未学过、非欢迎歌且没有试看次数时显示锁
-            holder.ivLock.visibility =
-                if (trail && courseSource.hasLearned == 0 && !courseSource.isWelcomeAudio && !hasTrailCount) View.VISIBLE else View.GONE
             //点击事件
             holder.itemView.setOnClickListener(object : FilterClickListener() {
                 override fun onFilterClick(v: View?) {
@@ -191,6 +180,89 @@
         }
     }
 
+    /**
+     * 局部刷新：只有选中状态变化时，不重新绑定封面、标签、副标题和点击事件
+     *
+     * A redraw without a payload, or with any other payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChooseLessonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val courseSource = getItem(position)
+        if (courseSource != null) {
+            bindSelectState(holder, courseSource, position)
+        }
+    }
+
+    /**
+     * 绑定切换课程时需要刷新的内容：描边、课程名称、已学标记、锁
+     *
+     * The learned mark and the lock do not depend on `select`, but they may have changed by the
+     * time the highlight moves, so they are refreshed together with it.
+     */
+    private fun bindSelectState(holder: ChooseLessonItemViewHolder, courseSource: CourseSource, position: Int) {
+        //选择的显示描边 否则隐藏描边
+        holder.ivStroke.setStrokeColor(if (courseSource.select) selectImageStrokeColor else android.graphics.Color.TRANSPARENT)
+        //课程名称
+        bindCourseName(holder, courseSource, position)
+        //标记已学   欢迎歌不显示已完成
+        holder.ivLearned.visibility = if (courseSource.hasLearned == 1 && !courseSource.isWelcomeAudio) View.VISIBLE else View.GONE
+        //试看中、未学过、非欢迎歌且没有试看次数时显示锁
+        holder.ivLock.visibility =
+            if (trail && courseSource.hasLearned == 0 && !courseSource.isWelcomeAudio && !hasTrailCount) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 绑定课程名称
+     */
+    private fun bindCourseName(holder: ChooseLessonItemViewHolder, courseSource: CourseSource, position: Int) {
+        //选中字体为红色 未选中为白色
+        holder.tvCourseName.setTextColor(if (courseSource.select) selectCourseNameColor else Color.WHITE)
+        //选中粗体
+        holder.tvCourseName.paint.isFakeBoldText = courseSource.select
+        // Changing the paint flag does not lay the text out again, so the text is always set
+        // after it, even when only the highlight has moved.
+        holder.tvCourseName.text = getCourseNameText(courseSource, position)
+    }
+
+    /**
+     * The welcome or goodbye label depends on position. With 5 items, a welcome audio at index 0
+     * reads as welcome and one at index 4 as goodbye. A welcome audio at index 2 falls through to
+     * the formatted course name.
+     */
+    private fun getCourseNameText(courseSource: CourseSource, position: Int): String {
+        return when {
+            //欢迎歌
+            courseSource.isWelcomeAudio && position == 0 -> "欢迎歌：${courseSource.title}"
+            //再见歌
+            courseSource.isWelcomeAudio && position == itemCount - 1 -> "再见歌：${courseSource.title}"
+            else -> String.format(
+                context.getString(R.string.child_education_video_play_list_course_name),
+                courseSource.itemIndex,
+                courseSource.title
+            )
+        }
+    }
+
+    /**
+     * 绑定封面图，仅在整行绑定时调用
+     */
+    private fun bindCover(holder: ChooseLessonItemViewHolder, courseSource: CourseSource) {
+        //封面图设置尺寸
+        holder.ivStroke.layoutParams.width = imageWidth
+        // The stroke view and the cover are given the same width so the outline lines up with
+        // the image.
+        holder.ivCourse.layoutParams.width = imageWidth
+        //头图
+        Glide.with(holder.ivCourse).load(AliOssPhotoUtils.limitWidthSize(courseSource.frontCoverUrl, imageWidth)).into(holder.ivCourse)
+    }
+
     fun getItem(position: Int): CourseSource? {
         // Returns null when no list is set. An index outside the list throws from List.get.
         return totalPlayList?.get(position)
@@ -211,6 +283,13 @@
             canPlay = !trail || hasTrailCount || item?.hasLearned == 1
         }
         return canPlay
+    }
+
+    /**
+     * 查找列表中已选中的位置，没有选中时返回 -1
+     */
+    private fun findSelectPos(list: List<CourseSource?>?): Int {
+        return list?.indexOfFirst { it?.select == true } ?: -1
     }
 
     /**
@@ -229,7 +308,7 @@
                     oldItem.select = false
                     //非全刷新取消之前的
                     if (!isNotifyAll) {
-                        notifyItemChanged(selectPos)
+                        notifyItemChanged(selectPos, PAYLOAD_SELECT_STATE)
                     }
                 }
             }
@@ -244,8 +323,8 @@
                 if (isNotifyAll) {
                     notifyDataSetChanged()
                 } else {
-                    // 刷新这项
-                    notifyItemChanged(selectPos)
+                    // 局部刷新这项
+                    notifyItemChanged(selectPos, PAYLOAD_SELECT_STATE)
                 }
             }
         }
